On the inbound list, tapping 退货 on a swiped row sends the return to the server at once. One stray tap returns a whole order, and the user never sees which order it was. The request can carry a comment, yet nobody can enter one, so a return never says why it happened.

Ask the user to confirm first, showing the order number and offering an optional reason that goes along as the comment. Cancelling must send nothing. Confirming without a reason must send the same request as today.

The swipe menu's click handler does two things today: it closes the row's menu and calls cancelOrder with the adapter position and a literal null. cancelOrder builds the parameters and posts straight to cancelStockByOrderId. Nothing stands between the tap and the request, which is uncomfortable for an action that reverses stock and sits on a button revealed by a swipe, where an accidental touch is easy.

The second gap is in the signature. cancelOrder already takes a comment and already puts it into the parameters under "comment", but its own description says the only caller passes null. So the path to the server exists and only the input is missing. Confirmation and reason belong together, because the moment the user is asked whether to return the order is also the natural moment to ask why.

I put the question between the menu handler and cancelOrder, in a new showReturnDialog. A plain yes/no prompt would be smaller, but it would leave the comment parameter as dead weight. A separate screen for the reason would need a layout and a way to hand the result back, which is far too much for one optional line of text. A platform AlertDialog holding an EditText covers both needs and stays inside this class, and building the input in code avoids a new layout resource.

The adapter position needs care. Today it is resolved to an order inside cancelOrder, immediately after the tap, so there is practically no time for it to go stale. With a dialog open, the user may take many seconds to type, and a list request already under way could finish meanwhile and replace the rows. If I kept passing the position and looked it up on confirmation, position 2 could by then be a different order. The handler therefore fetches the item before the dialog opens, and cancelOrder takes that CommodityInfo instead of an index. The order number in the dialog and the one posted then come from the same object. This relies on getItem returning CommodityInfo, which is probably so, since getOrderId is already called on its result.

The empty reason has to be handled deliberately. An EditText never yields null, only an empty string, and sending that would alter the request for users who type nothing. I trim the text and turn an empty result back into null, so cancelOrder receives exactly the value it gets now. The server keeps seeing a reasonless return the way it always has, and I need no assumption about how it treats a blank comment.

Take a tap on the row at position 2, whose order id is A17. Under the present lines the post goes out at once with orderId A17 and a null comment. Under the new lines a dialog titled 确认退货 appears with 订单号：A17. If the user types " 破损 " and presses 退货, cancelOrder gets that order and the comment 破损. If the field is left blank, or holds only spaces, the order id is the same and the comment is null, as before. If the user presses 取消, cancelOrder is never called.

Dismissing the dialog with the back key also sends nothing, because only the positive button leads to cancelOrder. The negative button needs no listener, since AlertDialog closes itself on any button press; that also means one confirmation gives one request. If the activity is recreated while the dialog is open, the typed reason is lost and no return goes out, which is the safe direction. I accept that rather than add saved state for a short optional text.

The row's menu still closes first, so the row has snapped back whatever the user decides. The comment on the listener ties the closing to the request being sent, which would no longer describe what follows, so it gets reworded, as does the description of cancelOrder that mentions the null caller. The success behaviour is untouched: the toast appears and the row stays until the next refresh. Reloading after a return is a separate question and I leave it alone.

Nothing outside the screen should notice. The manager screen opens this activity by its class, and an existing test merely sets the activity up; the dialog appears only after a tap on the menu button, so neither is affected. Both methods involved are private, which makes changing the first parameter of cancelOrder safe. I write the new texts directly in Chinese, as the return button and its success toast already are, instead of introducing string resources for these alone.

A test should pin down four things: tapping the button opens the dialog and posts nothing; cancelling posts nothing; confirming with text posts the trimmed comment with the right order id; and confirming with a blank field passes a null comment. A fifth case is worth having for the stale position: open the dialog, replace the adapter's data, confirm, and check that the order id is the one shown in the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of CommodityInfo orders for the current user's shop, each
- * row swiping open to a single return button. onCreate reads the shop from AccountManager and
+ * row swiping open to a single return button, which asks for confirmation and an optional reason
+ * before anything is posted. onCreate reads the shop from AccountManager and
  * stops early if there is none; otherwise initView seeds the list from the local database and
  * getSalesListData asks the server for page 1. The pager field is shared state: onRefresh resets
  * it to 1, onLoadMore advances it, and failed requests step it back. A page 1 reply replaces the
@@ -8,11 +9,14 @@
  */
 package com.torvolia.ketaiyeston.activity.newcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -279,26 +283,56 @@
 
     };
     /**
-     * The opened menu is closed before the return request is sent, so the row snaps back whatever
-     * the request's outcome; adapterPosition indexes the adapter's data.
+     * The opened menu is closed before the return dialog opens, so the row snaps back whatever the
+     * user decides. adapterPosition is turned into its order right away, because the list may
+     * change while the dialog is open.
      */
     private OnSwipeMenuItemClickListener menuItemClickListener = new OnSwipeMenuItemClickListener() {
         @Override
         public void onItemClick(Closeable closeable, int adapterPosition, int position, int direction) {
             closeable.smoothCloseMenu();// 关闭被点击的菜单。
-            cancelOrder(adapterPosition,null);
+            showReturnDialog(mAdapter.getItem(adapterPosition));
         }
     };
 
     /**
-     * Posts the user id and the row's order id with a comment, which the only caller passes as
-     * null. On success it only shows a toast; the list is not reloaded, so the row stays until the
-     * next refresh.
-     */
-    private void cancelOrder(final int adapterPosition, String comment) {
+     * Asks the user to confirm the return of the given order and offers a field for the reason.
+     * Only the positive button sends the request; a blank reason is passed on as null.
+     */
+    private void showReturnDialog(final CommodityInfo order) {
+        final EditText reasonInput = new EditText(this);
+        reasonInput.setHint("退货原因（选填）");
+        reasonInput.setMaxLines(3);
+        // The container only keeps the input away from the dialog's side edges.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(reasonInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        new AlertDialog.Builder(this)
+                .setTitle("确认退货")
+                .setMessage("订单号：" + order.getOrderId())
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = reasonInput.getText().toString().trim();
+                        cancelOrder(order, TextUtils.isEmpty(reason) ? null : reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the user id and the order's id with the reason as comment, which is null when the user
+     * gave none. On success it only shows a toast; the list is not reloaded, so the row stays until
+     * the next refresh.
+     */
+    private void cancelOrder(CommodityInfo order, String comment) {
         RequestParams params = new RequestParams();
         params.put("userId", AppManager.getUserInfo() != null? AppManager.getUserInfo().getUserId():"");
-        params.put("orderId",mAdapter.getItem(adapterPosition).getOrderId());
+        params.put("orderId",order.getOrderId());
         params.put("comment",comment);
 
         AppHttpRequests.getInstance().sendUserRequestPost("/clouderp-shop-rest/api/shop/cancelStockByOrderId", params, new AppHttpCallBack() {
